Every empty-text check for Copy, Share and Preview starts from an editor holding a lone space, so nothing covers an editor that was never typed in. Paste is also only tried on text that was tapped in first. I want cases for the untouched editor: the three actions refuse it, and pasted keypad text lands in it and converts on Copy exactly as typed text does.

Each refusal test taps R.id.space before calling the menu item. The copy test spells out why: a lone space counts as empty. That proves the whitespace path, but not the plainest case of all, the freshly launched editor with no text. The paste test shows the editor does start empty, since tapping ka, ra and am leaves exactly "Icw". If the blank check were ever narrowed to trimmed text only, or changed to compare against a space, the launch state could slip through. Copy would then put an empty clip on the clipboard, Share would open a chooser with nothing in it, or Preview would open on empty text. No current test would notice.

I want to pin the empty launch state with the same signals the existing tests already use. For Copy, that is the toast "No text found to copy" and a null getPrimaryClip. For Share, the toast "Nothing found to Share" and a null getNextStartedActivity. For Preview, the toast "No text found to display in view" and stand_posn still 0. The test first asserts the editor text is "", so the case clearly differs from the lone-space ones. I put these in a new test rather than in front of the existing ones. The existing tests deliberately leave the space in place, because the later Copy and Share checks expect the leading space in " വെള്ളം" and " വീട്".

The second gap is that Paste is only tried on an editor that already holds "Icw", with the cursor moved to 1. Pasting is the natural way for text encoded in the keypad's own scheme to arrive from elsewhere, and Copy should treat it like typed text. The new paste test puts " shÅw" on the clipboard and pastes into the untouched editor. It expects exactly " shÅw" in the editor, and the cursor at 0 + 5 = 5, following the same rule the existing test states for 1 + 3 = 4. Copy then has to yield "Text Copied" and " വെള്ളം". That matches what the copy test gets for the same keypad string tapped in through ay, va, LLA and am.

On edge cases: I set the selection to 0 explicitly before pasting. Then the cursor check depends on the stated rule, not on where a fresh EditText happens to park its selection. I avoid the unrefused path for Share here. Share also copies to the clipboard, and the refusal test only asserts the clipboard stays empty after Copy, which is run first on a clean clipboard. After a refused Share or Preview I assert nothing about the clipboard, because nothing here says what happens to it then.

With today's behaviour, an untouched editor gives the three refusal toasts, a null clip, no started activity and stand_posn 0. Pasting " shÅw" into it gives editor text " shÅw" with the cursor at 5, and Copy turns that into " വെള്ളം". Both tests describe behaviour that already holds. They exist to keep it from drifting.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void copyShareAndPreviewRefuseAnEditorThatWasNeverTypedIn() {
+		MalayalamPadActivity activity = Pad.launch();
+		// Nothing is tapped, so the editor holds no text at all, not even the lone space the
+		// other refusal checks start from.
+		assertEquals("", Pad.editor(activity).getText().toString());
+		Pad.menuItem(activity, "Copy");
+		assertEquals("No text found to copy", ShadowToast.getTextOfLatestToast());
+		assertNull(clipboard(activity).getPrimaryClip());
+		Pad.menuItem(activity, "Share");
+		assertEquals("Nothing found to Share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Pad.menuItem(activity, "Preview");
+		assertEquals("No text found to display in view", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.stand_posn);
+	}
+
+	@Test
 	public void pasteInsertsTheClipboardAtTheCursorAndPutsTheCursorAfterIt() {
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.tap(activity, R.id.ka, R.id.ra, R.id.am);
@@ -83,6 +100,21 @@
 		Pad.menuItem(activity, "Paste");
 		assertEquals("Ixyzcw", Pad.editor(activity).getText().toString());
 		assertEquals(4, Pad.editor(activity).getSelectionStart());
+	}
+
+	@Test
+	public void pasteIntoAnEmptyEditorGivesTextThatCopyConverts() {
+		MalayalamPadActivity activity = Pad.launch();
+		// Keypad-encoded text pasted into the untouched editor lands unchanged with the cursor
+		// after it at 0 + 5 = 5, and Copy then converts it as if it had been tapped in.
+		clipboard(activity).setPrimaryClip(ClipData.newPlainText("", " shÅw"));
+		Pad.editor(activity).setSelection(0);
+		Pad.menuItem(activity, "Paste");
+		assertEquals(" shÅw", Pad.editor(activity).getText().toString());
+		assertEquals(5, Pad.editor(activity).getSelectionStart());
+		Pad.menuItem(activity, "Copy");
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals(" വെള്ളം", clip(activity));
 	}
 
 	@Test
